Once a collider has been marked as changed, it reports itself as out of date for good. Every later request for the world shape transforms the local shape again, even when nothing has happened since the last refresh. A mark should last only until the world shape has been brought up to date, after which the collider reports itself as current until the next mark or shape change. No mark may get lost: one made while a refresh is running, or followed by a refresh that fails, must still lead to another refresh. Code that moves a node must mark its collider on every move.

The staleness check in `a()` ends in `c.a().checkChanged(f) || e || d == null`. Two of those three conditions settle after a rebuild: `f()` stores the current value of `c.a().get()` in `f`, and `d` is no longer null. The middle one does not. `c()` sets `e` to true, and the rebuild in `f()` never touches it, so the first call to `c()` makes `a()` answer true for as long as a local shape is set.

Take a collider with a unit sphere. The first `b()` creates the world shape, and `a()` is then false. After one `c()`, the next `b()` goes through `c.e(g, d)`, which is right. At present a third `b()` with nothing changed finds `e` still true and runs `c.e(g, d)` again, and so does every one after it. With the mark taken down during the rebuild, the third call finds `e` false, the recorded shape value unchanged and `d` present, so `f()` returns at its first check and `b()` hands back the shape it already has.

The obvious fix is to put `e = false` after the rebuild, next to the line that records the shape value. I don't want it there. The rebuild goes through `g`, and if something reached from that path calls `c()`, a reset at the end wipes out a mark that the finished world shape may not reflect. Taking the mark down first avoids this: a call to `c()` in the middle sets `e` to true again, it is still true when `f()` finishes, and the next `f()` rebuilds once more.

Clearing early opens a gap of its own. Suppose the collider is marked, `d` exists, and the transform or the shape throws during `c.e(g, d)`. Today `e` is still true afterwards, so the next call tries again. With only an early reset, `e` would be false, the shape value might not have changed, and `a()` would report a world shape as current that is outdated or half written. So the rebuild needs a `finally` that sets `e` back to true unless it ran to the end. The exception itself still reaches the caller, as it does now.

On failure I set `e` to true without remembering whether it was set before. If the rebuild was triggered by a changed shape or a missing world shape, `f` has not been recorded or `d` is still null, so the collider is stale anyway and the extra mark adds nothing wrong. The next successful rebuild takes it down. A second variable holding the old value would give the same answers with more to read.

A mark can also arrive before any local shape is set. In that case `a()` returns false, `f()` returns early and `e` stays true. The first rebuild after a shape is set has to run regardless because `d` is null, and it uses up the mark as well. That needs no code, but it deserves a comment beside the check, since the flag now has a lifetime.

The real risk lies with callers. Until now, one `c()` kept a collider refreshing on every request, which could hide code that moves a node and forgets to mark the collider. Such code already gets an outdated shape before the first mark, so marking on each move is the existing contract, but it will now matter every time. The node code probably calls `c()` whenever its world transform changes; that has to be checked, along with any code that reads the public field `e` directly. I spell the duty out in the comment on `c()`.

Existing tests already expect `a()` to be false after `b()` and true after `c()`, and both still hold. New ones should pin down that `b()` after `c()` makes `a()` false again while returning the same world shape instance, that a second mark after a move gives the new position, that a mark made from within the transform provider survives, and that a provider that throws once leaves `a()` true.

@@ -33,7 +33,8 @@
   // CollisionSystem provides collision queries against a collider.
   public CollisionSystem b;
 
-  // Used to inform the collision system that this collider has moved.
+  // True while a change reported through c() has not reached the world shape yet. Set by c() and
+  // taken down by the next rebuild in f() that runs to its end.
   public boolean e;
 
   public Collider(Node node) {
@@ -59,7 +60,8 @@
    */
   public final boolean a() {
     // With no local shape, nothing is reported stale, so f() does nothing and b() returns the
-    // current d, null until a shape has been set.
+    // current d, null until a shape has been set. A mark made through c() in the meantime is kept
+    // in e and is used up by the first rebuild.
     return (c == null)
         ? false
         : c.a().checkChanged(f) || e || d == null;
@@ -71,7 +73,12 @@
     return d;
   }
 
-  /** Call when the collider changes such that it needs to be updated in the collision system. */
+  /**
+   * Call when the collider changes such that it needs to be updated in the collision system.
+   *
+   * <p>The mark lasts until the world shape has been rebuilt once. Call this again for every later
+   * change, such as each move of the attached node.
+   */
   public void c() {
     e = true;
   }
@@ -105,15 +112,28 @@
       return;
     }
 
-    // The first rebuild creates the world shape, and later rebuilds update that same object in
-    // place.
-    if (d == null) {
-      d = c.d(g);
-    } else {
-      c.e(g, d);
+    // The mark is taken down before the transform is read. If c() is called while the rebuild
+    // runs, it sets the mark again and the next f() picks it up.
+    e = false;
+    boolean rebuilt = false;
+    try {
+      // The first rebuild creates the world shape, and later rebuilds update that same object in
+      // place.
+      if (d == null) {
+        d = c.d(g);
+      } else {
+        c.e(g, d);
+      }
+      // Records the value from c.a().get() in f. a() later passes f back to
+      // c.a().checkChanged(...) to tell whether the shape changed again.
+      f = c.a().get();
+      rebuilt = true;
+    } finally {
+      // When the rebuild throws, d may be missing or only partly updated. The collider stays
+      // stale so that the next f() tries again.
+      if (!rebuilt) {
+        e = true;
+      }
     }
-    // Records the value from c.a().get() in f. a() later passes f back to c.a().checkChanged(...) to tell
-    // whether the shape changed again.
-    f = c.a().get();
   }
 }
